The inventory test only raises stock from zero. It never checks that reopening the stock dialog starts from the saved count, or that the minus button lowers a real stock and saves it. A broken decrement or a dialog stuck at zero would pass unnoticed.

Today stockCountSetInInventory seeds goods with a stock of 0 and opens the count dialog by clicking the row. It presses minus once at 0, which only shows that the count does not go below zero. It then presses plus three times and confirms. It waits for the "库存修改成功" toast and checks three things: the stored StockCount of 3, the row text "库存：3" and the per-item profit "获利：40.00". Nothing reopens the dialog afterwards. So the test never shows that the dialog is filled from the saved stock rather than always from 0, and never shows that minus lowers a non-zero count and that the lower value reaches the server.

I want to extend this same test rather than write a new one. The goods are already at stock 3 at its end, so no extra seeding or login is needed. After the profit check I click the row again and take the newest dialog. I expect its tv_count to read "3", probably because the dialog reads the refreshed list item. One minus press should make it "2". Confirming should then store 2.

Waiting on the toast does not work for the second change. The toast text is the same "库存修改成功" as before, so a toast wait would return at once. I also want the list to have redrawn, not just the store to have changed. So the wait polls the first data row's tv_inventory_much until it reads "库存：2". It reads that row through the adapter at the header offset, the same way row() does. Only after that do I assert StockCount equals 2 in the store. The anonymous Callable uses lv, so lv has to become final; nothing else about it changes.

The profit check stays "获利：40.00" after the decrement. The prices are untouched, and the existing comment says profit is per item and not multiplied by stock. Under the present test, a dialog that always opened at 0 would pass. With the new steps, it would show "0" instead of "3" and fail. A decrement that stored 4 or left 3 would fail the row wait and the store assertion.

@@ -216,7 +216,7 @@
 		server.call("xzb_goods_add", p);
 		hub.findViewById(R.id.ll_tab4).performClick();
 		InventoryControlActivity stock = next(hub, InventoryControlActivity.class);
-		ListView lv = (ListView) stock.findViewById(R.id.listview);
+		final ListView lv = (ListView) stock.findViewById(R.id.listview);
 		View r = row(lv, 0);
 		lv.performItemClick(r, 0, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -236,6 +236,22 @@
 		assertEquals("库存：3", text(row(lv, 0), R.id.tv_inventory_much));
 		// Profit is per item, price 100 minus price2 60 = 40.00, and is not multiplied by the
 		// stock of 3.
+		assertEquals("获利：40.00", text(row(lv, 0), R.id.tv_inventory_huoli));
+
+		// Reopening the dialog starts from the saved count of 3, and one minus press lowers it to 2.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertEquals("3", text(d2.findViewById(android.R.id.content), R.id.tv_count));
+		d2.findViewById(R.id.iv_jian).performClick();
+		assertEquals("2", text(d2.findViewById(android.R.id.content), R.id.tv_count));
+		d2.findViewById(R.id.tv_confirm).performClick();
+		// The toast repeats the first change's text, so the refreshed row is awaited instead.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "库存：2".equals(text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.tv_inventory_much));
+			}
+		});
+		assertEquals(2, server.store.where("xzb_goods", "UserID", MyApplication.mID).get(0).getIntValue("StockCount"));
 		assertEquals("获利：40.00", text(row(lv, 0), R.id.tv_inventory_huoli));
 	}
 
